The user guide screen always opens the guide page at the top. A screen that wants to explain one specific step, such as a particular way of adding an article, can only send the user to the start and hope they scroll to the right part. Other screens should be able to open the guide directly at a named section of the page. The existing way of opening the guide, with no extras, must keep behaving exactly as it does now. A missing, blank or malformed section request should fall back to the top of the page rather than break the address.

Today the activity's getUrl simply returns AddArticleUserGuideHelper.getUserGuideUrl(). Nothing about how the activity was started affects what gets loaded. The one entry point in the program, the add-article click listener, starts it through AndroidUtil.gotoActivity with null extras. So every visit begins at the top of the guide. The activity has no input at all that could say "show me this part". That is the gap. The guide is a single web page, and web pages already have a standard way to jump to a position: a fragment naming an anchor id.

The natural place to honour such a request is getUrl itself. The base browser activity asks for the address through that override, probably during its own onCreate. That runs before this class's initViews, so the section has to be resolved inside getUrl rather than later. I could try scrolling the page with JavaScript once it has loaded. But that depends on knowing when loading finishes, which is the base class's business, and it would need a second load or an injected script. Appending a fragment to the address the base class already loads needs neither. getIntent() is already available when getUrl runs, so reading an extra there is safe. I still guard against a null intent, because the cost is one line.

Callers need a stable key and an easy way to use it. I'll add a public EXTRA_GUIDE_SECTION constant and a static start(Context, String) helper. The helper builds the Intent, puts the extra only when the section is not empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way a caller holding an application context does not crash on startActivity. The existing caller keeps using AndroidUtil.gotoActivity with null. It gets no extra, so getRequestedSection returns null and getUrl returns exactly the helper's URL, unchanged.

The section value comes from outside the activity, so it must not be able to corrupt the address. A value with a space, a '?', a '/' or another '#' would produce something the page cannot match as an anchor. It could also change what is loaded. I'll keep the rule narrow: after trimming, the section must be non-empty and consist only of letters, digits, '-' and '_'. Anything else counts as "no section", and the guide opens at the top as before. Rejecting silently seems right here. A bad section name is a caller mistake, but the user should still see the guide rather than an error page.

The helper URL might already carry a fragment of its own, since I don't control what getUserGuideUrl returns. Blindly appending would then give two '#' characters. So when a section is requested, I cut the address at the first '#' and then append the new fragment. When no section is requested, I return the helper's value untouched, fragment and all. That keeps the default path byte-for-byte identical. A null URL from the helper is passed straight through too, so whatever the base class does with it today still happens.

For example, suppose the helper returns some address U with no fragment and the activity is started with the extra set to "sync". Today the page loads U and shows the top. With the change it loads U followed by "#sync", and the browser scrolls to the element with id sync. Now suppose the helper returns U followed by "#intro" and the extra is "  import_file  ". The trimmed section "import_file" passes the check, "#intro" is cut off, and the page loads U followed by "#import_file". If the extra is "a b" or "x?y=1", the check fails, so the page loads the helper URL as given, exactly as today.

A few other parts of the file need attention. The new code uses Activity, Context, Intent and TextUtils, so those imports are needed. The class header comment describes what the screen shows, and it should mention that callers may pick a section. The title bar, swipe-back settings, the JavaScript bridges and openHelpSetting are unaffected. UserGuideHelpCallback still reaches openHelpSetting with the same package-level access.

Some edge cases remain. An anchor that does not exist on the page just leaves the guide at the top. That is standard browser behaviour and matches the fallback for invalid names. Character.isLetterOrDigit accepts non-ASCII letters as well. That is harmless for anchor ids, though the guide page probably uses plain ASCII ids. Rotation recreates the activity with the same intent, so the section is requested again, which is the expected result.

Tests should pin down four cases. With no extra, getUrl equals the helper's value exactly, including any fragment it carries. A valid section replaces an existing fragment instead of adding a second one. Leading and trailing whitespace is trimmed. Values that are empty, blank or contain forbidden characters fall back to the unchanged helper URL. A test of start with a non-Activity context should check that FLAG_ACTIVITY_NEW_TASK is set and that the extra is absent when the section is empty.

@@ -1,12 +1,18 @@
 /*
  * Shows the add-article user guide web page inside the shared browser activity, with its own title
- * bar and swipe-back. After the base onCreate has run, initViews enables JavaScript and exposes
+ * bar and swipe-back. Callers may ask for one section of the guide through an intent extra; the page
+ * then opens at that anchor instead of at the top. After the base onCreate has run, initViews
+ * enables JavaScript and exposes
  * two bridges to the page. One of them routes the page's help action back through
  * UserGuideHelpCallback to openHelpSetting.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
@@ -19,6 +25,27 @@
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
 public class UserGuideActivity extends CommonBrowserActivity{
+	/**
+	 * Optional intent extra naming the guide section to open, as the id of an anchor on the guide
+	 * page. Without it, or with a value that is not a plain anchor id, the guide opens at the top.
+	 */
+	public static final String EXTRA_GUIDE_SECTION = "extra_guide_section";
+
+	/**
+	 * Opens the guide at the given section; a null or empty section opens it at the top, the same
+	 * as starting the activity without extras.
+	 */
+	public static void start(Context context, String section) {
+		Intent intent = new Intent(context, UserGuideActivity.class);
+		if (!TextUtils.isEmpty(section)) {
+			intent.putExtra(EXTRA_GUIDE_SECTION, section);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +56,17 @@
 
 	@Override
 	protected String getUrl() {
-		return AddArticleUserGuideHelper.getUserGuideUrl();
+		String url = AddArticleUserGuideHelper.getUserGuideUrl();
+		String section = getRequestedSection();
+		if (url == null || section == null) {
+			return url;
+		}
+		// Replace any fragment the guide url already carries so the result has a single anchor.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+		return url + "#" + section;
 	}
 
 	@Override
@@ -83,4 +120,30 @@
 	final void openHelpSetting() {
 		AndroidUtil.gotoActivity(this, HelpSettingActivity.class, null);
 	}
+
+	/**
+	 * Returns the trimmed section id requested through EXTRA_GUIDE_SECTION, or null when none was
+	 * given or when it holds anything other than letters, digits, '-' and '_'.
+	 */
+	private String getRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String section = intent.getStringExtra(EXTRA_GUIDE_SECTION);
+		if (section == null) {
+			return null;
+		}
+		section = section.trim();
+		if (section.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < section.length(); i++) {
+			char c = section.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return null;
+			}
+		}
+		return section;
+	}
 }
